The TT video manager spells the same reload-after-a-delay code out twice, once after a failed load and once after an ad closes, with only the delay differing. The "endVideo" answers "0", "1" and "2" are bare strings scattered over three methods, and showAd nests its two "unavailable" cases so that the same answer appears in two branches. Reading the class means matching numbers by eye. The wanted outcome is one place for the reload, named result codes and delays, and a flatter showAd. What JS receives, and when, stays exactly as it is.

The class has three jobs: load one TT full-screen ad, show it on request, and report what happened to JS through MessageManager. The reporting and reloading parts are where the code repeats itself. adLoadFail and videoAdClosed both build a new Handler and post an anonymous Runnable whose run method calls loadAd. The two copies are identical except for the delay: 20000 in adLoadFail and 2000 in videoAdClosed. Anyone changing how a reload is scheduled has to find and change both copies.

The "endVideo" call is also written out three times with literal results. videoAdClosed sends "0" or "2" depending on adComplete. showAd sends "1" in two separate branches. Only comments explain what the numbers mean: one in videoAdClosed for "0" and "2", and one in showAd that mentions "1". The strings are a protocol with the JS side, so they must not change. They should still have names, so that a reader does not have to decode them each time.

showAd has an extra level of nesting. The outer if checks isLoaded. Inside it, a second if checks mttFullVideoAd against null. The else branches of both end in the same "endVideo" "1" answer, one of them after calling loadAd first. The real difference between the three outcomes is easy to miss. There are two: no ad has finished loading yet, or the flag says loaded but the ad object has already been used.

I plan to add two small private helpers, placed right after loadAd because both belong to the load-and-report cycle. The first schedules a reload after a given number of milliseconds. Its body is the existing Handler and Runnable code, with the delay as a parameter. The second sends an "endVideo" answer with a given result. Next to the other fields I add package-level constants for the three results ("0", "1", "2") and for the two delays (20000 and 2000). Their values are the exact literals used today, so nothing on the wire changes.

I considered a single Handler field created in the constructor instead of a new Handler on each reload. That would tie the Handler to the looper of whichever thread builds the manager, while today it is tied to the thread that runs the callback. The constructor is probably called from the activity on the main thread, and the SDK callbacks probably arrive there too, but I cannot be sure of the second point. The tests also call onError directly, which reaches the reload path. Keeping `new Handler()` inside the helper preserves the current threading exactly, so I do that. I also considered one shared Runnable field. It would save little and would invite questions about removing callbacks, which is a behaviour change and not part of this tidy-up.

adLoadFail keeps its counter and its bound. videoFailNum is still incremented first, and the reload is scheduled only while videoFailNum < maxTryNum, now with RETRY_DELAY_MS. The existing comment about failures 1 to 9 stays accurate. The one-statement if without braces that spread over seven lines becomes a braced block with a single call, which is the safer shape in any case.

videoAdClosed reduces to two statements. It answers with END_VIDEO_COMPLETE when adComplete is true and END_VIDEO_SKIPPED otherwise, then schedules a reload with RELOAD_AFTER_CLOSE_MS. The order is the same as before: the answer to JS goes out first, then the reload is posted. I rewrite the comment there so that it names outcomes instead of repeating the numbers, since the constants now carry them.

showAd becomes a sequence of early returns. If isLoaded is false, it answers END_VIDEO_UNAVAILABLE and returns. That matches the old outer else, which answered "1" without touching adComplete or starting a load. Otherwise it sets adComplete to false, just as the old code did for any loaded state. If mttFullVideoAd is null, it calls loadAd and then answers END_VIDEO_UNAVAILABLE, the same order as before. That order matters slightly, because loadAd resets isLoaded to false before JS hears the answer. Otherwise it shows the ad on the activity and clears mttFullVideoAd. The comment about a TT ad showing only once stays above the null branch, which is where it applies.

Here is an example from the failure path the tests use. onError(40004, "no fill") logs and calls adLoadFail. videoFailNum goes from 0 to 1, 1 < 10 holds, and a reload is posted for 20000 ms later. Before the change this happened through the inline Handler; after it, through the helper with RETRY_DELAY_MS. The delay and the single posted loadAd are the same. On the tenth failure, videoFailNum reaches 10, the condition is false, and no reload is scheduled, before and after alike.

Here is an example from the close path. Suppose showAd ran while loaded, so adComplete was reset to false, and then onSkippedVideo and onAdClose arrive. adComplete is still false, so JS receives "endVideo" with "2" and a reload is posted 2000 ms later. If onVideoComplete had come first, the answer would be "0". Both outcomes are identical under the old and new code. The only difference is that the strings now come from END_VIDEO_SKIPPED and END_VIDEO_COMPLETE.

For showAd before anything has loaded: isLoaded is false after construction, so "endVideo" "1" goes out, adComplete is not touched and no load starts. For showAd after the ad has already been shown: isLoaded can still be true while mttFullVideoAd is null. In that case adComplete becomes false, loadAd runs (setting isLoaded to false and requesting a new ad), and "1" goes out. Both paths keep their old side effects in the old order.

Nothing outside the class needs to change. The public methods keep their names and signatures: showAd, adLoadFail, adLoadSuccess, videoAdClosed, handle and the listener callbacks. The callers construct the manager with a context and invoke onAdShow, onSkippedVideo, onAdClose and onError directly, and all of those still compile and behave as before. The new constants are package-private, so a test in the same package may refer to them but need not. The class comment about "videoLoaded" and "endVideo" remains true, and handle is untouched.

A test should pin down the things this refactor must not disturb. The first is that onAdClose after onSkippedVideo sends exactly "2", and after onVideoComplete sends exactly "0". The second is that showAd before any load sends "1". The third is that onError schedules a reload for the first nine failures and none on the tenth. If the test harness can inspect the main looper, it is also worth checking that the close path posts its reload at 2000 ms and the failure path at 20000 ms. Those delays now live in constants, and a careless later edit to one of them should show up in a test.

@@ -29,6 +29,15 @@
     int maxTryNum = 10;
     private boolean isLoaded = false;
 
+    // Results sent with "endVideo"; the JS side reads these exact strings.
+    static final String END_VIDEO_COMPLETE = "0";
+    static final String END_VIDEO_UNAVAILABLE = "1";
+    static final String END_VIDEO_SKIPPED = "2";
+
+    // Delay before reloading after a failed load, and after an ad has closed.
+    static final long RETRY_DELAY_MS = 20000;
+    static final long RELOAD_AFTER_CLOSE_MS = 2000;
+
     public TTVideoAdManager(Context ctx) {
         this.ctx = ctx;
     }
@@ -47,6 +56,25 @@
                 .setCodeId(Constants.TT_VIDEO_UNITID)
                 .build();
         mTTAdNative.loadFullScreenVideoAd(adSlot, this);
+    }
+
+    /**
+     * Loads a fresh ad after delayMs, on the looper of the calling thread.
+     */
+    private void scheduleReload(long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Answers a "showVideo" request, or reports how a shown ad ended, to JS.
+     */
+    private void answerEndVideo(String result) {
+        MessageManager.instance.callJs("endVideo", result);
     }
 
     @Override
@@ -78,13 +106,9 @@
         Log.e(TAG, "video ad load fail");
         videoFailNum ++;
         // As in VideoAdManager: failures 1 to 9 each schedule a reload 20 seconds later.
-        if (videoFailNum < maxTryNum)
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 20000);
+        if (videoFailNum < maxTryNum) {
+            scheduleReload(RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -115,32 +139,26 @@
     }
 
     public void videoAdClosed() {
-        // "0" when the video played to its end, "2" when it was closed after a skip.
-        String result = adComplete? "0" : "2";
-        MessageManager.instance.callJs("endVideo", result);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, 2000);
+        // Complete when the video played to its end, skipped when it was closed after a skip.
+        answerEndVideo(adComplete ? END_VIDEO_COMPLETE : END_VIDEO_SKIPPED);
+        scheduleReload(RELOAD_AFTER_CLOSE_MS);
     }
 
     public void showAd() {
-        if(isLoaded) {
-            adComplete = false;
-            // A TT ad shows once; one that has shown already is replaced by a new load, and this
-            // request answers "1".
-            if (mttFullVideoAd != null) {
-                mttFullVideoAd.showFullScreenVideoAd((Activity) ctx);
-                mttFullVideoAd = null;
-            } else {
-                loadAd();
-                MessageManager.instance.callJs("endVideo", "1");
-            }
-        } else {
-            MessageManager.instance.callJs("endVideo", "1");
+        if (!isLoaded) {
+            answerEndVideo(END_VIDEO_UNAVAILABLE);
+            return;
         }
+        adComplete = false;
+        // A TT ad shows once; one that has shown already is replaced by a new load, and this
+        // request answers "1".
+        if (mttFullVideoAd == null) {
+            loadAd();
+            answerEndVideo(END_VIDEO_UNAVAILABLE);
+            return;
+        }
+        mttFullVideoAd.showFullScreenVideoAd((Activity) ctx);
+        mttFullVideoAd = null;
     }
 
     @Override
